The data provider base repeats itself in several spots, which makes it harder to change safely. The fragment tag names are spelled out as string literals in several places, and the monitor placement builds the same transaction twice depending on whether a back-stack entry is wanted. The earliest-date computation runs the same release-date scan twice, and the period options are assembled piece by piece for what is a fixed value. Please collapse this duplication so each piece of logic exists once. Results, tags, transaction behaviour and exceptions must stay exactly as they are today.

The class has a handful of spots where the same logic is written out more than once. None of them is a bug today. But each one is a place where a future edit could update one copy and miss the other. I want to fold them together without changing anything a caller or subclass can observe.

The most visible case is the fragment tags. "TMGSSearchFragment" appears in findSearchFragment. "TMGSTopicMonitorFragment" appears in findTopicMonitor and then three more times in showMonitor: as the replace tag in both branches and as the back-stack name in one. The comment on showMonitor says the fragment is placed "under the tag findTopicMonitor looks up", so the code depends on those literals staying identical. I will hold each tag in a private static final constant and use that everywhere. The string values stay exactly the same, because the fragment manager keeps those tags in its saved state and other code probably looks them up too.

Both find methods also repeat the same call chain to reach findFragmentByTag. A small private static helper that takes the activity and a tag keeps that chain in one place. The casts to TMGSSearchFragment and TopicMonitorFragment stay at the call sites. A wrong fragment type under the tag therefore still fails with the same ClassCastException, and the factory fallback when nothing is found is untouched.

showMonitor has two branches that differ by a single call. Both begin a transaction, replace the container content with findTopicMonitor(activity) under the monitor tag, and commit. The back-stack branch adds addToBackStack in between. I can write that as one transaction with the addToBackStack call guarded by the flag. The call order is preserved: beginTransaction, replace, the optional addToBackStack, then commit. With addToBackStack true, the container ends up holding the monitor and there is one back-stack entry named by the monitor tag. With false, the container holds the monitor and there is no entry. Both match today's results. The early returns for a null activity and for a container already holding a TopicMonitorFragment sit above this and are not involved.

In computeEarliestDate, the loop over getArticles() and the inner loop over each group's documents have the same body. If earliest is null, or the document's release date is before it, that release date becomes the new earliest. I will move that body into a private static helper that takes a list and the running minimum and returns the updated minimum. The articles pass starts from null. Each group's non-null document list then feeds the result forward. The null check on grp.getDocuments() stays in the caller rather than moving into the helper. That matters because getArticles() returning null currently throws a NullPointerException from the enhanced for loop. getEarliestDate catches that and returns the current date. A null-tolerant helper would quietly change that path into a call to DateUtils.startOfDay(null). That probably still throws, but I would rather not rest behaviour on it.

The helper keeps the exact comparison, short-circuit included. A document with a null release date is therefore treated exactly as now. It is harmless while the running value is still null, and it throws from before() once a date has been seen. The cache check at the top of computeEarliestDate is untouched. So is the normalisation through DateUtils.startOfDay and the write into earliestDate.

Here is a worked case. Say the articles are released on March 5 and March 2, and one topic group holds a document from March 1 while another group has a null document list. Today the first loop yields March 2, the second lowers it to March 1 and skips the null group, and the cached value is the start of March 1. In the new shape, the helper returns March 2 for the articles, the first group's call lowers it to March 1, and the null group is skipped. The cached value is again the start of March 1. With no articles and no topic documents, both versions hand null to startOfDay. Whatever that does, it does in both.

getPeriodOptions builds "0,0d,1d,2d,1w,2w,4w" from seven appends on a StringBuilder. Nothing in it varies, so returning the literal directly says the same thing more plainly. The existing comment already names the exact list, so it stays accurate and I keep it. A subclass overrides this method and may or may not call super. Either way it gets the same string back.

I considered a few alternatives. One was making the tag constants protected or public so subclasses could reuse them. Nothing today needs that, and widening visibility is a separate decision. Another was a single generic find-or-create method that takes a factory callback. That would be more machinery than two three-line methods justify, and the factory interface lives elsewhere. I also thought about converting the index loops in buildFilteredList. That loop is not duplicated anywhere, so it is out of scope here.

No public or protected signature changes. The new members are private: the two constants, the lookup helper and the release-date helper. Subclasses that override computeEarliestDate, findSearchFragment, findTopicMonitor or getPeriodOptions see the same contracts. getEarliestDate and getStartDate are still the only places that turn a failure into the current date. No new imports are needed, because Fragment, FragmentTransaction, Date and List are already imported.

A test should pin down several things. getPeriodOptions should return "0,0d,1d,2d,1w,2w,4w". computeEarliestDate should pick the minimum across articles and groups and skip groups with null document lists. getEarliestDate should fall back to the current date when getArticles() yields null. For showMonitor, a fake fragment manager should record one replace under "TMGSTopicMonitorFragment", plus a back-stack entry under the same name only when the flag is true, and no transaction at all when the container already holds a TopicMonitorFragment. findSearchFragment and findTopicMonitor should return the registered fragment when one exists under their tag and the factory's fragment otherwise.

@@ -48,6 +48,9 @@
      */
     private boolean monitoring = false;
 
+    private static final String SEARCH_FRAGMENT_TAG = "TMGSSearchFragment";
+    private static final String TOPIC_MONITOR_TAG = "TMGSTopicMonitorFragment";
+
     public boolean isEnabled() {
         return true;
     }
@@ -59,7 +62,7 @@
      * not added to the manager here.
      */
     public TMGSSearchFragment findSearchFragment(P4PActivity activity) {
-        TMGSSearchFragment fr = (TMGSSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment");
+        TMGSSearchFragment fr = (TMGSSearchFragment) findByTag(activity, SEARCH_FRAGMENT_TAG);
         return fr != null ? fr : getFragmentFactory().createSearchFragment();
     }
 
@@ -84,8 +87,12 @@
     public abstract void loadImage(Fragment fr, String path, String imageFile, ImageView view);
 
     public TopicMonitorFragment findTopicMonitor(P4PActivity activity) {
-        TopicMonitorFragment fr = (TopicMonitorFragment) activity.getSupportFragmentManager().findFragmentByTag("TMGSTopicMonitorFragment");
+        TopicMonitorFragment fr = (TopicMonitorFragment) findByTag(activity, TOPIC_MONITOR_TAG);
         return fr != null ? fr : getFragmentFactory().createTopicMonitor();
+    }
+
+    private static Fragment findByTag(P4PActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public boolean isMonitorActive() {
@@ -119,28 +126,32 @@
         if (earliestDate != null)
             return earliestDate;
 
-        Date earliest = null;
-
-        for (PdfDocument doc : getArticles()) {
+        Date earliest = earliestReleaseDate(getArticles(), null);
+
+        for (ProductGroup grp : getTopics()) {
+            List<PdfDocument> docs = grp.getDocuments();
+
+            if (docs != null)
+                earliest = earliestReleaseDate(docs, earliest);
+        }
+
+        // The minimum release date is normalized to the start of its day before caching.
+        earliestDate = DateUtils.startOfDay(earliest);
+
+        return earliestDate;
+    }
+
+    /**
+     * Returns the earliest release date among the given documents, or the passed date when none of
+     * them is earlier. The list must not be null.
+     */
+    private static Date earliestReleaseDate(List<PdfDocument> docs, Date earliest) {
+        for (PdfDocument doc : docs) {
             if (earliest == null || doc.getReleaseDate().before(earliest))
                 earliest = doc.getReleaseDate();
         }
-        for (ProductGroup grp : getTopics()) {
-            List<PdfDocument> docs = grp.getDocuments();
-
-            if (docs == null)
-                continue;
-
-            for (PdfDocument doc : docs) {
-                if (earliest == null || doc.getReleaseDate().before(earliest))
-                    earliest = doc.getReleaseDate();
-            }
-        }
-
-        // The minimum release date is normalized to the start of its day before caching.
-        earliestDate = DateUtils.startOfDay(earliest);
-
-        return earliestDate;
+
+        return earliest;
     }
 
     public void enableMonitoring() {
@@ -284,16 +295,7 @@
 
     public String getPeriodOptions() {
         // Produces the comma-separated list "0,0d,1d,2d,1w,2w,4w".
-        StringBuilder options = new StringBuilder();
-        options.append("0,");
-        options.append("0d,");
-        options.append("1d,");
-        options.append("2d,");
-        options.append("1w,");
-        options.append("2w,");
-        options.append("4w");
-
-        return options.toString();
+        return "0,0d,1d,2d,1w,2w,4w";
     }
 
     public String[] getExtraFieldNames() {
@@ -331,16 +333,11 @@
         if (found instanceof TopicMonitorFragment)
             return;
 
-        if (addToBackStack) {
-            FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-            tx.replace(container, findTopicMonitor(activity), "TMGSTopicMonitorFragment");
-            tx.addToBackStack("TMGSTopicMonitorFragment");
-            tx.commit();
-        } else {
-            FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-            tx.replace(container, findTopicMonitor(activity), "TMGSTopicMonitorFragment");
-            tx.commit();
-        }
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        tx.replace(container, findTopicMonitor(activity), TOPIC_MONITOR_TAG);
+        if (addToBackStack)
+            tx.addToBackStack(TOPIC_MONITOR_TAG);
+        tx.commit();
     }
 
     public abstract String getSsoId();
